The reminders screen is covered by one long test, so a failure in an early step hides every later one. Its alarm checks are also weak. Only Pay rent's alarm is checked for its receiver and id, and ticking and unticking are checked only by how many alarms are left, so dropping the wrong reminder's alarm could pass. We want saving, refusing a past time, ticking and deleting to fail independently, and each to show exactly which reminders are still armed. Deleting should also be shown to spare the reminders on both sides. No existing check may be lost.

The present test runs one long session. It saves Pay rent and Call mum, inspects an alarm, tries a past time, ticks and unticks the first row, then deletes the second. Every step relies on the state left by the step before it. If the refusal message never appears, for instance, the test stops there and says nothing about ticking or deleting. The name remindersArmTheirAlarmsAndDropThem does not help either, because it covers all of these behaviours at once.

The second weakness is what the alarm checks compare. After ticking, the test asserts that alarms() has size 1, and after unticking that it has size 2. A count cannot say whose alarm is left. Ticking Pay rent is supposed to take Pay rent's alarm away, but the assertion is equally satisfied when Call mum's alarm disappears.

A concrete run shows this. Suppose today is 10 March 2025, so the reminders are typed as 2025-03-12 09:30 and 2025-03-13 09:30. If ticking the first row wrongly cancelled the alarm for 13 March, one alarm would remain and assertEquals(1, alarms().size) would pass. If unticking then armed the 13 March alarm again, the count would be 2 and pass too. Deleting Call mum would finally leave 12 March, which is what the last assertion expects. The whole test stays green over a real mix-up.

With the new lines, the tick step compares the armed alarms with a list holding only Call mum's pair of id and trigger time. In the same faulty run the actual list holds Pay rent's id with 12 March, so the comparison fails at the tick itself, and the message shows both pairs. With correct behaviour the list holds Call mum's id with 13 March and the test goes on to the untick, where both pairs are expected again.

The intent check has a similar gap. The present code picks the single alarm whose triggerAtMs equals the first reminder's time and checks its receiver class and EXTRA_ID. Call mum's alarm is counted, but its intent is never opened. If that alarm carried Pay rent's id, the wrong reminder would presumably be announced on the second day, and nothing here would notice. I want every scheduled alarm to go through the same inspection.

So I add a helper, armed(), which walks alarms(), asserts that each saved intent targets ToolsReminderReceiver, and returns EXTRA_ID paired with the trigger time. The pairs are sorted by time, so the comparison does not rest on the order in which the shadow lists its alarms. I return a list rather than a map keyed by id on purpose. A map would silently merge two alarms armed for the same reminder, whereas a list keeps the duplicate and makes the comparison fail. The receiver assertion sits inside the helper, so every caller repeats it.

For the arming test, comparing armed() with the id and atEpochMs of every stored reminder replaces the lookup of a single alarm. It is at least as strict: Pay rent must still have exactly one alarm with the right receiver and id, and Call mum is now held to the same standard. The explicit size check stays, as do the title list and the comparison of the typed time with the stored one. That last comparison matters, because otherwise the store and the alarms could agree with each other on a time nobody typed.

The other design I considered was to keep the single session and only replace the counts with lists. That would fix the mix-up but not the hidden steps, and the refusal and deletion would still depend on ticking having worked. Splitting costs a repeated setup, which I put in saveBoth(). It keeps the existing order of saves and waits, including the wait for the formatted time of Pay rent. The two times move to properties so that the setup and the arming test use the same strings. They are declared after fmt, which daysAhead needs, so the initialisation order is sound.

The refusal test takes armed() before the past time is entered and compares it again after the message appears. Today only the size of the store is checked at that point. An alarm armed by mistake for yesterday would surface only at the later count after ticking, where 2 would be reported instead of 1 and the failure would look like a ticking fault. Comparing right after the refusal puts the blame where it belongs, and the store size check remains beside it.

For deletion I save a third reminder, Water plants, four days ahead, and delete the middle row. With only two rows, deleting the last one cannot show whether a reminder further down the list is affected. With three, the titles must become Pay rent and Water plants, and the armed list must hold exactly those two original pairs. There is a practical benefit too. The wait for Call mum to vanish does not depend on what the title field keeps after a save, since the last title typed is a different one.

Row indices remain the way to reach toggles and delete buttons. The delete buttons have no label, so there is nothing better to match on without changing the screen. Index 0 is still Pay rent for both toggles, and index 1 is still Call mum for the deletion, because each test saves its reminders in the same order. The header comment speaks of a single test that depends on order, so it has to describe the new arrangement, and the class comment should name what each test now pins down.

One assumption deserves a check when this is run: every test must start with an empty store and no alarms. Robolectric gives each test method a fresh application, and the shared base class probably sets the store up from it, but the code here does not prove that. If reminders did leak, the title list in the arming test and the store size in the refusal test would expose it as extra entries. I leave the waits at their present 10_000 milliseconds, since nothing about the timing of a single step changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminders tool through its screen and checks two things after each step: the tool's
  * store and the alarms Robolectric's shadow AlarmManager holds. Helpers build times relative to
- * now, fill the form and find the icon-only delete buttons. The single test depends on order:
- * toggle and button indices assume rows listed in save order, as the store assertion shows.
+ * now, fill the form and find the icon-only delete buttons. Each test opens the screen anew and
+ * saves its own reminders; toggle and button indices assume rows listed in save order, as the
+ * store assertion of the first test shows.
  */
 package com.qualeno.messenger.toolsmedia.planner
 
@@ -28,9 +29,10 @@
 import java.util.Locale
 
 /**
- * Through the app's start: Alice saves two reminders, each arming its alarm for the
- * receiver; a time already past is refused and saves nothing; ticking one done takes its alarm
- * away (unticking arms it again) and deleting the other drops its alarm.
+ * Through the app's start, each test beginning with two saved reminders: each arms its own alarm
+ * for the receiver; a time already past is refused, saving and arming nothing; ticking one done
+ * takes its alarm away and no other (unticking arms it again); deleting one drops its alarm and
+ * leaves those of its neighbours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,54 +65,94 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The reminder id and trigger time of every armed alarm, earliest first, after checking that
+     * each one fires the receiver. A list, so that a reminder armed twice shows up twice.
+     */
+    private fun armed() = alarms().map { alarm ->
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(ToolsReminderReceiver::class.java.name, fired.component?.className)
+        fired.getStringExtra(ToolsReminderReceiver.EXTRA_ID) to alarm.triggerAtMs
+    }.sortedBy { it.second }
+
     private fun save(title: String, at: String) {
         type(hasSetTextAction() and hasText("Title"), title)
         type(hasSetTextAction() and hasText("When (yyyy-MM-dd HH:mm)"), at)
         tap("Save reminder")
     }
 
+    private val rent = daysAhead(2)
+    private val mum = daysAhead(3)
+
+    /**
+     * Saves Pay rent, then Call mum a day later, so save order is also alarm order.
+     */
+    private fun saveBoth() {
+        save("Pay rent", rent)
+        waitFor("Pay rent")
+        waitFor(rent)
+        save("Call mum", mum)
+        waitFor("Call mum")
+    }
+
     @Test
-    fun remindersArmTheirAlarmsAndDropThem() {
-        val rent = daysAhead(2)
+    fun savedRemindersArmTheirAlarms() {
         fromTools("Reminders") {
-            save("Pay rent", rent)
-            waitFor("Pay rent")
-            waitFor(rent)
-            save("Call mum", daysAhead(3))
-            waitFor("Call mum")
+            saveBoth()
             assertEquals(listOf("Pay rent", "Call mum"), store.reminders().map { it.title })
             val first = store.reminders().first()
             assertEquals(fmt.parse(rent)!!.time, first.atEpochMs)
             assertEquals(2, alarms().size)
-            // The two reminders are a day apart, so exactly one alarm matches; `single` fails on
-            // zero or two.
-            val alarm = alarms().single { it.triggerAtMs == first.atEpochMs }
-            val fired = shadowOf(alarm.operation).savedIntent
-            assertEquals(ToolsReminderReceiver::class.java.name, fired.component?.className)
-            assertEquals(first.id, fired.getStringExtra(ToolsReminderReceiver.EXTRA_ID))
+            assertEquals(store.reminders().map { it.id to it.atEpochMs }, armed())
+        }
+    }
+
+    @Test
+    fun aPastTimeIsRefused() {
+        fromTools("Reminders") {
+            saveBoth()
+            val before = armed()
 
             // A time already past cannot be armed: refused, nothing saved.
             save("Too late", daysAhead(-1))
             waitFor("Could not schedule this reminder; pick a later time.")
             assertEquals(2, store.reminders().size)
+            assertEquals(before, armed())
+        }
+    }
 
+    @Test
+    fun tickingDropsTheAlarmAndUntickingArmsItAgain() {
+        fromTools("Reminders") {
+            saveBoth()
+            val (rentAlarm, mumAlarm) = armed()
             // Index 0 is the first row, Pay rent, so its alarm is the one removed and later
             // re-armed.
             compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(10_000) { store.reminders().first().done }
-            assertEquals(1, alarms().size)
+            assertEquals(listOf(mumAlarm), armed())
             // Unticked while still ahead: its alarm is armed again.
             compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(10_000) { !store.reminders().first().done }
-            assertEquals(2, alarms().size)
+            assertEquals(listOf(rentAlarm, mumAlarm), armed())
+        }
+    }
+
+    @Test
+    fun deletingDropsOnlyItsOwnAlarm() {
+        fromTools("Reminders") {
+            saveBoth()
+            save("Water plants", daysAhead(4))
+            waitFor("Water plants")
+            val (rentAlarm, _, plantsAlarm) = armed()
             // The rows' delete buttons: icon buttons without a label.
             compose.onAllNodes(unlabelledButton)[1].performSemanticsAction(SemanticsActions.OnClick)
-            // Confirms the delete dialog for Call mum; afterwards only Pay rent's trigger time is
-            // left.
+            // Confirms the delete dialog for Call mum, the middle row; the rows above and below
+            // keep their alarms.
             tap("Delete")
             waitGone("Call mum")
-            assertEquals(listOf("Pay rent"), store.reminders().map { it.title })
-            assertEquals(listOf(first.atEpochMs), alarms().map { it.triggerAtMs })
+            assertEquals(listOf("Pay rent", "Water plants"), store.reminders().map { it.title })
+            assertEquals(listOf(rentAlarm, plantsAlarm), armed())
         }
     }
 }
